On the departure details sheet, tapping a navigation action twice in quick succession can open the same activity twice, and tapping two different actions can stack one activity on top of the other. The user then has to press back more than once to return to the departure. Between two resumes of the sheet, at most one of capacity feedback, favourite line info and favourite editing should open. Taps made while the sheet is not resumed should do nothing. After the user returns, all three actions must work again, with the same destinations and extras as today.

The three callbacks given to DepartureDetailsScreen each go straight to a Context extension, and each extension calls startActivity unconditionally. Nothing between the tap and the launch knows whether another launch is already under way. startActivity returns at once, while the pause of the host arrives later through the main looper. Until that pause is handled, the sheet is still resumed and can still receive clicks, so a second tap in that window reaches startActivity as well.

Take a double tap on the favourite edit action with some FavouritePlace. Under the present lines, openFavouriteEdit runs twice, encodes the ToggleLineFavourites route twice and calls startActivity twice with equal extras. Unless the launch mode of FavouritesActivity collapses them, two editors end up on the back stack, and the first back press reveals an identical second one. Under the new lines, the first tap finds isOpen true, starts the activity and sets isOpen to false. The second tap finds isOpen false and returns before any intent is built.

The same holds across different actions. If the user taps capacity feedback and then line info before the pause arrives, the present code starts both activities. One gate shared by all three callbacks lets only the first through, whereas a separate flag per callback would still allow this mix. That is why a single LaunchGate is remembered in the composable and passed to every extension.

Checking the lifecycle state at click time looks simpler, because lifecycleOwner is already at hand. It does not solve the problem, though: in the window that matters the state is still RESUMED, so both taps would pass. A time-based debounce would need an arbitrary interval, which may be too short on a slow device and needlessly long on a fast one. The event that really ends the window is the next resume, and LifecycleResumeEffect already delivers it here, so I open the gate there next to viewModel.refresh() and close it in onPauseOrDispose next to cancelPendingJobs().

I remember the gate without keys. If lifecycleOwner changes, the old effect is disposed and closes the gate, and the new effect opens it once its owner is resumed. The key of LifecycleResumeEffect stays lifecycleOwner alone, so the gate causes no additional refresh. The flag is a plain property rather than snapshot state, because only click handlers and the lifecycle effect touch it, both on the main thread, and no composition reads it. A launch therefore triggers no recomposition either.

The order inside launchFrom matters. I close the gate after startActivity returns, not before it. Both steps run in one main-thread call, so no second click can slip in between them. If building the intent or starting the activity throws, the exception propagates as it does now and the gate stays open, so a failed launch does not leave the actions dead. Passing the intent as a lambda has two benefits: a rejected tap does no JSON encoding, and initialDepartureDetails is still read at click time, as the comment on openFavoriteLineInfo promises.

One behaviour change goes beyond the double tap. A tap that arrives while the host is visible but paused now does nothing, whereas today it launches. This could show up in split screen on older Android versions, where an unfocused activity stays paused. I accept that, because the sheet's data work is suspended in that state too and the next resume opens the gate again. The scheme also relies on every launched activity pausing the host. The favourite edit intent sets no flags, so that should hold for it, and the two createIntent functions probably behave the same way, but this is worth checking.

The destinations stay as they are. The capacity feedback intent still comes from createIntent with the same params, and the favourite edit intent keeps the favourite_start_destination key and the encoding through the FavouritesRoute base type, so whatever decodes that extra needs no change. The extensions are private, so their extra gate parameter affects only the three callbacks, and the signature of DepartureDetailsSheet is untouched.

A test should host the sheet with a controllable lifecycle owner and a context that records started intents. Two edit callbacks in one resumed period should record one intent, and so should a capacity callback followed by a line info callback. After a pause and a resume, the next callback should record a second intent. A callback during the pause should record nothing. A context whose startActivity throws once should still allow a launch on the following tap, which pins down the order of the two steps in launchFrom.

@@ -2,13 +2,15 @@
  * Hosts DepartureDetailsScreen for a DepartureDetailsViewModel and ties its work to the lifecycle.
  * It refreshes on each resume and cancels pending jobs on pause or disposal. The screen's three
  * navigation callbacks become startActivity calls: capacity feedback, favourite line info, and
- * editing a line favourite, whose route is passed as a JSON string extra.
+ * editing a line favourite, whose route is passed as a JSON string extra. At most one of them goes
+ * through per resume, so a double tap opens a single activity.
  */
 package no.calvadex.app.feature.peltalin.sheet.sheets
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -30,44 +32,77 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val navigator = LocalRootNavigator.current
+    val launchGate = remember { LaunchGate() }
     // The block runs on every ON_RESUME, so the data is reloaded each time the screen comes back
     // to the foreground. onPauseOrDispose runs on pause, on leaving composition, or when
     // lifecycleOwner changes, so jobs started by refresh do not keep running in the background.
+    // The launch gate follows the same cycle, which makes the callbacks usable again on return.
     LifecycleResumeEffect(key1 = lifecycleOwner) {
+        launchGate.open()
         viewModel.refresh()
         onPauseOrDispose {
+            launchGate.close()
             viewModel.cancelPendingJobs()
         }
     }
 
     DepartureDetailsScreen(
         viewModel = viewModel,
-        openCapacityFeedback = { context.openCapacityFeedback(it) },
-        openFavoriteLineInfo = { context.openFavoriteLineInfo(viewModel) },
-        openFavouriteEdit = { context.openFavouriteEdit(it) },
+        openCapacityFeedback = { context.openCapacityFeedback(launchGate, it) },
+        openFavoriteLineInfo = { context.openFavoriteLineInfo(launchGate, viewModel) },
+        openFavouriteEdit = { context.openFavouriteEdit(launchGate, it) },
     )
+}
+
+/**
+ * Lets through at most one activity launch per resume. startActivity returns before the host is
+ * paused, so a second tap in that window would otherwise open another activity on top.
+ * Only touched on the main thread and never read in composition, so it needs no snapshot state.
+ */
+private class LaunchGate {
+    private var isOpen = false
+
+    fun open() {
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+    }
+
+    /**
+     * Does nothing while the gate is closed; the intent is only built for a launch that goes ahead.
+     */
+    fun launchFrom(context: Context, createIntent: () -> Intent) {
+        if (!isOpen) return
+        context.startActivity(createIntent())
+        // Closed after the call, so a launch that throws does not block the next tap
+        close()
+    }
 }
 
 /**
  * The screen passes the params, and CapacityFeedbackActivity.createIntent turns them into the
  * intent.
  */
-private fun Context.openCapacityFeedback(params: CapacityFeedbackParams) =
-    startActivity(CapacityFeedbackActivity.createIntent(this, params))
+private fun Context.openCapacityFeedback(gate: LaunchGate, params: CapacityFeedbackParams) =
+    gate.launchFrom(this) { CapacityFeedbackActivity.createIntent(this, params) }
 
 /**
  * Passes initialDepartureDetails as it reads at click time, not at composition.
  */
-private fun Context.openFavoriteLineInfo(viewModel: DepartureDetailsViewModel) =
-    startActivity(FavoriteLineInfoActivity.createIntent(this, viewModel.initialDepartureDetails))
+private fun Context.openFavoriteLineInfo(gate: LaunchGate, viewModel: DepartureDetailsViewModel) =
+    gate.launchFrom(this) {
+        FavoriteLineInfoActivity.createIntent(this, viewModel.initialDepartureDetails)
+    }
 
 /**
  * Opens FavouritesActivity with an EDIT ToggleLineFavourites route for the given place, as a JSON
  * string under the key favourite_start_destination. Whatever reads that extra must decode it as
  * FavouritesRoute with a compatible Json setup.
  */
-private fun Context.openFavouriteEdit(favourite: FavouritePlace) =
-    startActivity(
+private fun Context.openFavouriteEdit(gate: LaunchGate, favourite: FavouritePlace) =
+    gate.launchFrom(this) {
         Intent(this, FavouritesActivity::class.java)
             .putExtra(
                 "favourite_start_destination",
@@ -78,5 +113,5 @@
                         favouriteAction = FavouriteAction.EDIT,
                     ),
                 ),
-            ),
-    )
+            )
+    }
